Centered dialogs built on the base dialog class always take 85% of the screen width, and subclasses cannot change this. Dialogs with wide content, such as pickers or forms, need more room, and some need the full width while still being centered. Each dialog should be able to choose its own centered width. Existing dialogs should keep today's 85% unless they ask for something else.

onStart reads the gravity from the window's attributes, so whatever setDialog or setGravity put there wins. It then sizes the window. If the vertical part of the gravity is BOTTOM or TOP, the width becomes MATCH_PARENT. In every other case the width is fixed at widthPixels * 0.85f, with WRAP_CONTENT height. The 0.85f is a literal inside the else branch. A subclass that wants a different width cannot change it without overriding onStart and calling setLayout again after super.onStart(). That repeats the gravity logic and sizes the window twice. The other hooks in this class ($styleId, $layoutId, setDialog, initView) are all overridable methods, so the width should be too.

I considered a public setter backed by a field. The width is a property of the dialog's design, not of each call site, and callers only construct these dialogs and show them. A protected method that subclasses override fits how the class is already used. It keeps all sizing in one place in onStart, so a subclass never fights the base class over setLayout. I call it getWidthRatio. Its default returns 0.85f, so every existing subclass keeps its current width without any change. Top and bottom sheets stay full width no matter what the ratio says, because the current branch for them is kept.

For edge cases, a ratio of 1 or more would make the computed pixel width equal to or wider than the screen. Treating it as MATCH_PARENT is the natural meaning and avoids a fixed pixel value that could overshoot once insets apply. A ratio of 0 or below would produce a zero or negative width, which makes no sense. Throwing from onStart would crash the screen, so I also map it to full width and document this in the method's Javadoc. I fold both cases into the condition that already chooses MATCH_PARENT, so the else branch never sees a value at or below 0 or at or above 1. The comment above that block says "85%" and has to change to point at the overridable ratio and its default.

Take a screen with widthPixels 1080 and a centered dialog. Today it gets 918 pixels. With the new lines and no override it still gets (int)(1080 * 0.85f) = 918. A subclass returning 0.95f gets 1026. A subclass returning 1f gets MATCH_PARENT. A dialog whose gravity is BOTTOM gets MATCH_PARENT both before and after, whatever the ratio.

A test should check these cases: the default centered width equals 85% of the screen, an override of 0.95f yields the scaled width, 1f and 0f both yield MATCH_PARENT, and BOTTOM or TOP gravity ignores the ratio. Subclasses that declare an unrelated onStart(SHARE_MEDIA) are unaffected because that is a different signature. A subclass that calls super.onStart() still gets the same sizing as before unless it overrides the new method.

@@ -88,13 +88,15 @@
         Window window = dialog.getWindow();
         // setDialog 可能直接改了窗口的 gravity，以窗口上的值为准
         int gravity = window.getAttributes().gravity;
-        // 底部/顶部弹出的对话框铺满屏宽，居中的对话框占屏宽的 85%
+        // 底部/顶部弹出的对话框铺满屏宽，居中的对话框按 getWidthRatio() 占屏宽（默认 85%）
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP) {
+        float widthRatio = getWidthRatio();
+        if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP
+                || widthRatio <= 0f || widthRatio >= 1f) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            window.setLayout((int) (metrics.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (metrics.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -127,6 +129,14 @@
     }
 
     /**
+     * 居中对话框占屏宽的比例，默认 0.85。子类可重写以改变宽度。
+     * 返回值不在 (0, 1) 区间内时铺满屏宽；底部/顶部弹出的对话框不受此值影响，始终铺满屏宽。
+     */
+    protected float getWidthRatio() {
+        return 0.85f;
+    }
+
+    /**
      * 对话框主题
      */
     public abstract int $styleId();
